The intro screen gives people no sense of where they are. It shows one page at a time with a single button beneath, and nothing tells a first-time user how many pages there are or which one is open. That matters because the last page's button accepts the conditions, so people should see that step approaching. Show the number of pages and the current position between the page content and the button, following both swipes and button presses. Screen readers should be able to learn the position too. Paging and the button itself must behave as they do now.

Today the column holds two things: a HorizontalPager that takes the weighted height, and a Button under it. The pager knows its state completely, since rememberPagerState is fed from the list of Intro entries and the click handler already compares currentPage with pageCount - 1. None of that knowledge is drawn as a position, though. The user sees a page and a button, and has to page through to discover how long the introduction is.

The gap is more than cosmetic because the button changes meaning. While currentPage is below pageCount - 1 it moves forward; on the last page it takes the other branch, which accepts the conditions. This activity is what the splash screen opens when the app open count is 0, so the people meeting the button have never seen the flow before. A visible position lets them tell that the final step is coming.

I want a row of dots, one per page, with the current one wider and in the primary colour. The alternative that comes to mind first is a text such as a page number out of a total, but that needs a new translatable string resource, and it would sit awkwardly above a button that already carries a label. Dots need no wording at all, so the change stays within this one screen. I also leave them as plain display: making them tappable would add a second way to move around, with small touch targets, and nothing here calls for that.

The dots should read from the same PagerState that drives the pager and the button, not from a page counter of their own. A separate counter would have to be updated from swipes as well as from clicks, and could drift. Reading currentPage and pageCount during composition means the row follows whichever way the page changes. It also switches on the same value the click handler tests, so the last dot is highlighted exactly when the handler would take its final branch. During a drag, currentPage flips partway through the gesture, so the highlight jumps then instead of sliding; that is acceptable for three pages.

With the three entries in the list, take page index 0. Under the present lines the screen shows that page and the button, with no hint that two more follow. Under the new lines the row has dots 24, 8 and 8 dp wide. On index 1 the widths become 8, 24 and 8, and on index 2 they are 8, 8 and 24, at which point currentPage equals pageCount - 1 and the button is the accepting one. The overall width stays at 56 dp including the two gaps, so the centred row does not shift as the highlight moves.

Bare boxes say nothing to a screen reader, so the row also carries progress semantics. I report currentPage + 1 within a range from 0 to pageCount, which gives 1, 2 and 3 out of 3. Using the raw index over 0 to 2 would describe the first page as no progress at all, which is a poor description of someone already reading it. Services probably speak this as a percentage and not as a page number, but it conveys the position without a new string. Width as well as colour marks the selected dot, so sighted users do not depend on telling two colours apart.

Layout needs a little care. The pager has weight(1f), so it receives what is left after the unweighted children are measured. The row is 8 dp tall with 16 dp of padding above and below, so the pager gives up 40 dp and the button stays at the bottom. The existing comment credits only the button for that measurement, so it has to mention the dots too. The descriptions at the top of the file and on the class should also name the new element, since they list what the screen contains.

If an entry is added to the list later, pageCount grows and another dot appears without further work. With a single entry there would be one wide dot and a range of 0 to 1, which is harmless. The helper can be private to the activity, because only this screen needs it and the intro page content keeps receiving just the activity and an index.

A Compose UI test should check the range info on the row: 1 of 3 at the start, 2 of 3 after pressing the button once, and the same 2 of 3 after a swipe instead. It should also confirm that swiping back returns it to 1, and that the button still advances on the first two pages and accepts only on the third. How the two dot colours look in the app's light and dark themes still has to be checked by eye.

@@ -1,7 +1,8 @@
 /*
- * Builds a Compose screen with a horizontal pager over the entries of pages and one button beneath
- * it. The pager's count comes from pages.size and IntroPage reads the same list by index, so both
- * stay in step. The click handler and NavButtonLabel test the same last-page condition, so the
+ * Builds a Compose screen with a horizontal pager over the entries of pages, a row of dots that
+ * marks the current page, and one button beneath them. The pager's count comes from pages.size and
+ * IntroPage reads the same list by index, so both stay in step; the dots take their count from the
+ * pager state. The click handler and NavButtonLabel test the same last-page condition, so the
  * label and the action always agree.
  */
 package com.sample.recorder.io.ui
@@ -10,13 +11,27 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import coder.apps.space.library.extension.go
 import com.sample.recorder.io.R
 import com.sample.recorder.io.cdo.eulaAccepted
@@ -25,8 +40,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Intro screen that pages through `pages`; the button on the last page accepts the conditions and
- * opens the permission screen.
+ * Intro screen that pages through `pages` and marks the current position with a row of dots; the
+ * button on the last page accepts the conditions and opens the permission screen.
  */
 class IntroActivity : ComponentActivity() {
 
@@ -46,11 +61,12 @@
                 val pagerState = rememberPagerState { pages.size }
                 val scope = rememberCoroutineScope()
                 Column(Modifier.fillMaxSize()) {
-                    // weight(1f) gives the pager all height left after the button is measured,
-                    // which keeps the button at the bottom.
+                    // weight(1f) gives the pager all height left after the dots and the button are
+                    // measured, which keeps the button at the bottom.
                     HorizontalPager(state = pagerState, modifier = Modifier.weight(1f)) { index ->
                         IntroPage(this@IntroActivity, index)
                     }
+                    PageIndicator(pagerState)
                     Button(onClick = {
                         // Advance through the pages; the last page accepts the conditions
                         if (pagerState.currentPage < pagerState.pageCount - 1) {
@@ -81,4 +97,33 @@
         Intro(R.string.intro_3, R.string.intro_desc_3, R.drawable.ic_intro_3)
     )
 
+    /**
+     * Draws one dot per page; the dot of the current page is wider and in the primary colour.
+     */
+    @Composable
+    private fun PageIndicator(pagerState: PagerState) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 16.dp)
+                // The dots carry no text, so the position is also given to screen readers,
+                // counted from 1; for example, the first page of three is 1 in 0 to 3.
+                .progressSemantics(
+                    value = (pagerState.currentPage + 1).toFloat(),
+                    valueRange = 0f..pagerState.pageCount.toFloat()
+                ),
+            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally)
+        ) {
+            repeat(pagerState.pageCount) { page ->
+                val selected = page == pagerState.currentPage
+                val colors = MaterialTheme.colorScheme
+                Box(
+                    Modifier
+                        .size(width = if (selected) 24.dp else 8.dp, height = 8.dp)
+                        .background(if (selected) colors.primary else colors.outline, CircleShape)
+                )
+            }
+        }
+    }
+
 }
